When the stock detail screen opens, the hand fragment is never told which view it is in and gets no checked-SKU list. That only happens after the user changes the radio button or clicks a brand. The screen also assumes the hospital view even if the layout shows the customer button checked. The fragment should match the visible radio selection from the first moment, so checks go into the right list.

Today `initViews` calls `initView`, `initTitles` and `initFragment` first. Only after that does it create `hospitalCheckedList` and `customCheckedList`. The fragment is built with `StockHandFragment.newInstance(inOrOutType)` and nothing else. It gets a list or a mode only in two places. One is the `onCheckedChanged` listener, which runs only on a change. The other is `brandClick`. So between opening the screen and the first brand click or radio change, the fragment holds no list from the activity and has never received `setHospital`. Whatever it shows or records in that window probably rests on its own defaults, not on the activity's per-view lists.

There is a second gap. `isHospital` is hard-wired to `true`, but the radio group's starting checked button comes from the layout. Suppose the layout checks `in_or_out_stock_customer_radio_button`. Under the present lines, a brand click passes `hospitalCheckedList`. When the user then taps the hospital button, the fragment gets that same hospital list again. The customer view's choices have been landing in the hospital list the whole time. Under the new lines, `isHospital` is `false` from the start, the fragment receives `customCheckedList` and `setHospital(false)`, and the two views stay apart. With the hospital button checked, or with no button checked (id -1), both the old and new code treat the screen as the hospital view. The new code also pushes `hospitalCheckedList` and `setHospital(true)` right away.

I considered sending the first change through the listener, for example by calling `check` on the group after the fragment exists. But checking an id that is already checked does not fire `onCheckedChanged`, so this would silently do nothing in the common case. Instead I read `getCheckedRadioButtonId` once in a small private sync step after `initFragment`. It hands over the matching list and mode in the same order the listener uses: list first, then mode. The listener stays as it is, so later switches behave exactly as before. For this to work, both lists must exist before the sync, so their creation moves ahead of `initFragment`. The fragment is created and added as before.

The comment on `isHospital` says it starts true, so that brandClick passes the hospital list until a radio change. That is no longer accurate, because the value now follows the checked button at startup, so the comment has to be reworded. The comment about both lists being assigned only in `initViews` stays true. `brandClick` needs no change, because it already picks the list from `isHospital`. The sync relies on `setCheckedList` and `setHospital` being plain setters that are safe to call before the fragment's view exists. `brandClick` calls `setCheckedList` only when the fragment reports a brand click, so it does not show that an earlier call works, and this is worth confirming.

A test should open the screen with each radio button pre-checked. Before any interaction, it should assert that the fragment received the list for that view and the matching `setHospital` value. It should then switch views and check that the lists stay separate.

@@ -35,7 +35,8 @@
 	private StockHandFragment mHandFragment;
 	private FragmentManager fragmentManager;
 	/**
-	 * Starts true, so before any radio change brandClick passes the hospital list.
+	 * Set in initViews from the radio group's checked button; with no button checked it stays
+	 * true, so brandClick passes the hospital list.
 	 */
 	private boolean isHospital = true;
 	private int inOrOutType;
@@ -48,11 +49,28 @@
 
 		// Must be set before initFragment, which passes it to StockHandFragment.newInstance.
 		inOrOutType = StockFinal.TYPE_LOOK;
+		// Created before the fragment so it can be handed the list of the starting view.
+		hospitalCheckedList = new ArrayList<ProductSku>();
+		customCheckedList = new ArrayList<ProductSku>();
 		initView();
 		initTitles();
 		initFragment();
-		hospitalCheckedList = new ArrayList<ProductSku>();
-		customCheckedList = new ArrayList<ProductSku>();
+		syncFragmentWithShopType();
+	}
+
+	/**
+	 * The radio listener only runs on a change, so the button checked at start never reaches
+	 * the fragment by itself. Reads it once and hands the fragment the matching list and mode.
+	 */
+	private void syncFragmentWithShopType() {
+
+		isHospital = stockShopType.getCheckedRadioButtonId() != R.id.in_or_out_stock_customer_radio_button;
+		if (isHospital) {
+			mHandFragment.setCheckedList(hospitalCheckedList);
+		} else {
+			mHandFragment.setCheckedList(customCheckedList);
+		}
+		mHandFragment.setHospital(isHospital);
 	}
 
 
